The "Wi-Fi only" sync preference is read in this class but never applied to sync itself. Every sync start reports the network as present on any connection, so an automatic or periodic sync goes ahead over mobile data even when the user asked for Wi-Fi only.

Automatic syncs should respect the setting. On a non-Wi-Fi network they should run as if offline and then run properly once Wi-Fi becomes available. Manual syncs, manual full syncs and the forced database-migration sync are explicit requests and should not be held back. Nothing else about scheduling or broadcasts should change.

Today every path into the sync service goes through `start`. It puts the cause, a network flag and an account name into the intent and starts the service. The network flag always comes from `hasNetwork(context, false)`, which only asks whether the active network has internet. That holds for `startManualSync`, for `startDbMigrateSync`, and for the receiver that fires the scheduled automatic syncs. `isWifiOnly()` reads `pref_sync_wifi_only`, and `hasNetwork` already has a `wifiOnly` branch that checks `TRANSPORT_WIFI`. The only user of that pairing is the download/upload service. So the preference has no effect on sync: a periodic sync (cause 3) on mobile data starts with the network flag set to true, exactly as on Wi-Fi.

The right place to apply the preference is `start`. Every trigger passes through it, including the receiver, which I can't and shouldn't touch. That receiver keeps calling `start(context, cause, hasNetwork(context, false), null)` unchanged. `start` then narrows the flag itself: if the network is present, the cause is automatic, the preference is on, and `hasNetwork(context, true)` is false, the service is started with the flag false. The service probably treats a false flag the way it already treats being offline, since an offline device reaches it the same way today. That keeps the service contract as it is, with the same extras, keys and meaning.

Which causes count as automatic? The class comment names 1 and 7 as manual, 6 as the forced books sync after a database migration, and the rest as automatic. A user tapping sync expects it to run on whatever network they have, and holding a migration sync back would leave the library half-moved. So a small helper `isAutoCause` returns true for everything except 1, 6 and 7. That also covers causes the comment does not list, such as the 9 passed from the options screen, which is an automatic schedule.

Running the held-back sync "as offline" alone would leave the user waiting for the next periodic slot after Wi-Fi returns. So when an automatic sync is held back, I register a `ConnectivityManager.NetworkCallback` on a `NetworkRequest` that requires internet and the Wi-Fi transport. On `onAvailable` the callback unregisters itself and starts the service again with the same cause and the flag true.

One alternative is to reschedule through `startAutoSync` with a delay and poll. That would move `nextAutoSyncTime` and `nextSyncReason`, which the app-stop path saves and the service restores. It would also keep waking up on mobile data. A network callback costs nothing while waiting and fires at the right moment.

The retry deliberately calls a new private `launch`, which holds the old intent-building body with its try/catch and log message unchanged, rather than `start`. While Wi-Fi is connecting, the default network can briefly still be cellular. In that window `hasNetwork(context, true)` could still be false when `onAvailable` arrives. Going back through `start` would then register a new callback, which fires at once for the already-available Wi-Fi network, and so on in a loop. The request already guarantees that a Wi-Fi network exists, so the retry passes true directly.

State is two static fields: the registered callback and the cause to replay. `onAvailable` runs on a connectivity thread while `start` runs on the main thread or from the receiver. So `waitForWifi` and `cancelWifiWait` are static synchronized, and the callback takes the same class lock. Under that lock it checks that it is still the registered callback before reading the cause and cancelling. A second automatic sync held back while one is already waiting only updates the cause to replay, so there is never more than one registration. Registration and unregistration are wrapped in try/catch and logged with the same `Log.e("sync", e, ...)` form the file already uses. The platform limits how many callbacks an app may hold, and a failure there must not reach callers. `unregisterNetworkCallback` also throws for a callback it doesn't know.

When `start` goes ahead with a real network, for any cause, it cancels a pending wait. A manual sync over mobile data, or an automatic one on Wi-Fi, already covers what the held-back sync would have done, and replaying it afterwards would only run a second, redundant sync. The retry passes a null account. Automatic triggers always pass null today, so nothing is lost. The callback uses the application context so it doesn't hold on to whatever context triggered the hold.

Take the first example: cause 3, the preference on, the phone on mobile data. Today `start` sends NET true and the sync uses mobile data. With the change, the service gets NET false and a Wi-Fi callback is registered. When Wi-Fi connects, `launch(app, 3, true, null)` runs and the callback is gone.

The second example is the same situation with cause 1 from `startManualSync(false)`. Before and after, NET is true. The only difference is that any pending Wi-Fi wait is dropped.

With the preference off, nothing differs from today in either case. `hasNetwork` itself is untouched, so the download/upload service keeps its behaviour.

A few comments need to follow the code. The class comment gains a sentence on the preference. The `network_present` parameter doc says the flag is cleared for a held-back automatic sync. `isWifiOnly` gets a line saying which syncs it governs. The only new import is `android.net.NetworkRequest`.

Tests should pin several things: cause 3 on a cellular shadow network with the preference on starts the service with NET false, and it starts again with NET true after the Wi-Fi callback is triggered. Cause 1 and cause 6 under the same conditions get NET true. With the preference off, NET is true for cause 3. The existing migration test, which only reads `EXTRA_INFO` 6, keeps passing.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.widget.Toast;
 import com.cyvevo.books.GlobalUtils;
@@ -17,7 +18,9 @@
 /**
  * Decides when the cloud sync runs and tells the screens about it. Causes: 1 manual, 7 manual
  * full, 6 database migration (forced books sync); the others are automatic (4: the app stops,
- * 3: the periodic sync scheduled after each run).
+ * 3: the periodic sync scheduled after each run). With the "Wi-Fi only" setting on, an automatic
+ * sync off Wi-Fi runs as without network and runs again once a Wi-Fi network comes; the manual
+ * and the migration syncs are never held back.
  */
 public final class SyncManager {
 	public static final String ACTION_SYNC_STATE = "com.cyvevo.reader.intent.action.SYNC_STATE";
@@ -47,14 +50,34 @@
 	/** На время закрытия приложения: сохраним мотив следующей синхронизации */
 	static int saveSyncReason;
 
+	/** The watch for a Wi-Fi network while an automatic sync is held back by the "Wi-Fi only" setting */
+	private static ConnectivityManager.NetworkCallback wifiCallback;
+
+	/** The cause of the automatic sync to run again once Wi-Fi comes */
+	private static int wifiSyncReason;
+
 	/**
 	 *	Стартуем сервис Sync по нужной причине.
 	 * @param context
 	 * @param sync_cause [in] - причина старта для сервиса
-	 * @param network_present [in] - признак наличия сети
+	 * @param network_present [in] - признак наличия сети (an automatic sync off Wi-Fi with the
+	 *                        "Wi-Fi only" setting on gets false, and runs again once Wi-Fi comes)
 	 * @param sync_account [in] - имя аккаунта для синхронизации
 	 */
 	static void start(Context context, int sync_cause, boolean network_present, String sync_account) {
+		if (network_present && isAutoCause(sync_cause) && isWifiOnly() && !hasNetwork(context, true)) {
+			waitForWifi(context, sync_cause);
+			launch(context, sync_cause, false, sync_account);
+			return;
+		}
+		// A sync that goes ahead with the network covers an automatic one still waiting for Wi-Fi.
+		if (network_present)
+			cancelWifiWait(context);
+		launch(context, sync_cause, network_present, sync_account);
+	}
+
+	/** Starts the service itself, with the network flag as {@link #start} decided it. */
+	private static void launch(Context context, int sync_cause, boolean network_present, String sync_account) {
 		// Failures to start the service are only logged, so callers never see an exception.
 		try {
 			Intent startService = new Intent().setClassName(context, SERVICE_CLASS);
@@ -80,6 +103,7 @@
 		return AppSettings.Cloud.isBackupEnabled();
 	}
 
+	/** Whether the automatic syncs (and the book transfers) may use only Wi-Fi. */
 	public static boolean isWifiOnly() {
 		return GlobalUtils.getUserSharedPreference().getBoolean("pref_sync_wifi_only", false);
 	}
@@ -139,6 +163,59 @@
 		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
 			return false;
 		return !wifiOnly || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+	}
+
+	/** Whether the cause is automatic: manual (1), manual full (7) and migration (6) syncs are not. */
+	static boolean isAutoCause(int cause) {
+		return cause != 1 && cause != 7 && cause != 6;
+	}
+
+	/** Runs the held-back automatic sync once a Wi-Fi network is available. */
+	private static synchronized void waitForWifi(Context context, int cause) {
+		wifiSyncReason = cause;
+		if (wifiCallback != null)
+			return;
+		final Context app = context.getApplicationContext();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return;
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.build();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				int cause;
+				synchronized (SyncManager.class) {
+					if (wifiCallback != this)
+						return;
+					cause = wifiSyncReason;
+					cancelWifiWait(app);
+				}
+				// Wi-Fi is there: no new check, it could still see the old default network.
+				launch(app, cause, true, null);
+			}
+		};
+		try {
+			cm.registerNetworkCallback(request, callback);
+			wifiCallback = callback;
+		} catch (Exception e) {
+			Log.e("sync", e, "Can't wait for Wi-Fi");
+		}
+	}
+
+	private static synchronized void cancelWifiWait(Context context) {
+		if (wifiCallback == null)
+			return;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			if (cm != null)
+				cm.unregisterNetworkCallback(wifiCallback);
+		} catch (Exception e) {
+			Log.e("sync", e, "Can't stop waiting for Wi-Fi");
+		}
+		wifiCallback = null;
 	}
 
 	/** Whether one of the app's processes is in the foreground. */
